The limited-time goods listing holds a price and a market price for every entry, but only as text, so every screen that wants to show how much an entry is reduced has to parse and compare the two itself. Each entry in either week should be able to state its reduction as a whole percent, rounded down, with zero when a price is missing, unreadable or negative, or when there is no real reduction. The listing should also give the most reduced entry of each week, or nothing when none is reduced. Existing accessors and stored data must stay as they are.

The bean carries two lists, one per week, and each entry keeps price and market_price as Strings. The comment above those fields in ThisWeekItemBean says it outright: a discount computed from them needs both values parsed first. The header comment goes further and leaves all interpretation of prices to callers. So for a limited-time offer, the number a shopper cares about most, how far the price has come down, is the one thing the listing cannot say.

That gap matters more because there are two item classes. They declare the same fields but are distinct types, and a list of one can never stand in for a list of the other. Any discount logic written outside therefore has to exist once per week or accept bare strings. I know that the this-week and next-week screens use separate adapters, each typed to its own item class, and that the home page's discount cell works on this-week items too, so the same arithmetic would probably end up in several places, each with its own rounding.

I want the rule in one place, next to the data it reads. A private static helper on the outer class, percentOff, takes the two strings and returns an int. Both item classes expose discountPercent(), which hands their own price and market_price to that helper. The two classes stay parallel, and neither can drift from the other on how a discount is worked out.

The alternative the code hints at is merging the two item classes, or giving them a common superclass that holds the fields. Callers name ThisWeekItemBean and NextWeekItemBean in generic signatures, so both names have to survive. Moving fields into a parent would also touch how the objects are filled, which probably happens by reflection on the declared fields. A small interface, DiscountedItem, carrying only discountPercent(), gives the two classes enough in common without moving any field.

I also decide against storing the percent in a field. A stored value could go stale after a setter call, and a new field could show up wherever the bean is serialised. Computing it on each call from the current strings avoids both. For the same reason I do not give the method a get prefix: some mapping libraries treat any getter as a property, and this value is derived, not part of the data.

For the arithmetic I use BigDecimal, since the inputs are decimal text and binary floating point can land just under a whole percent. The reduction is multiplied by 100 before the division, and the division goes straight to scale 0 with RoundingMode.DOWN. Rounding down is deliberate: a label should never promise more than the shopper gets.

Take the example the field comment uses, a market price of "100.00" and a price of "80.00". Today an entry holding them offers only the two strings, and the caller does the rest. With the new method the difference is 20.00, times 100 is 2000.00, divided by 100.00 is 20, so discountPercent() returns 20. A less tidy pair, "199.00" against "299.00", gives 10000.00 over 299.00, roughly 33.44, and the method returns 33.

The guard in percentOff covers the cases where a percent makes no sense. If either string does not parse, if the price is negative, or if the price is equal to or above the market price, the answer is 0. That condition also protects the division: once the price is at least zero and strictly below the market price, the market price must be positive, so it can never divide by zero. The result then always lies between 0 and 100.

Parsing lives in parseAmount, which returns null for a null string and for anything BigDecimal rejects, after trimming surrounding whitespace. A value with a thousands separator such as "1,299.00" is rejected and so counts as no discount. I prefer that to guessing at a format, because nothing here says which separators might appear, and an absent badge does less harm than a wrong one. Letting NumberFormatException escape would be worse still, since one bad entry could break the drawing of a whole list.

Two results deserve a conscious choice. A price of "0.00" against a positive market price reads as 100, because that is what the numbers say; a price that was never set is null and gives 0 instead. And a reduction below one percent, such as "99.50" against "100.00", rounds down to 0 and so counts as not reduced. That is consistent with the label, since showing zero percent off would be silly.

On top of the per-entry value, the listing gets bestThisWeekDiscount() and bestNextWeekDiscount(). Both go through one generic helper bounded by DiscountedItem, which is where the interface earns its place: it accepts either list and returns the entry in its own type, so no cast is needed. I return the entry rather than just the highest percent because a caller that wants to feature an offer needs the goods as well, and the percent is one call away.

Either list may be null until it is set, so the helper returns null for a null list, and it also returns null when every entry comes out at 0. A null element inside a list is skipped. The comparison is strictly greater, so on a tie the earlier entry wins, which respects the order the list arrived in. With reductions of 20, 33 and 33 in that order, the second entry is returned. The lists are only read, never sorted, which matters because the setter stores the caller's own list.

Some wording has to follow. The header says neither class has logic beyond its accessors, which stops being true, so it should say that discounts are computed here while flags, timing and any other use of prices stay with callers. The field comment about parsing first should point to discountPercent() and say that tag_price plays no part, because the three prices are described together and a reader could wonder which two are compared. Existing callers should need nothing: they keep the same class names and list types, and an extra implemented interface does not disturb generics that name the concrete classes.

A test should pin the values above on both item classes: 20 for the round pair, 33 for the one that rounds down, and 0 for equal prices, a price above the market price, a null, a negative price and text that is not a number. For the listing it should check a null list, an empty one, a list with no reduced entry, a tie, and a null element between valid ones. One more check is worth having: calling setPrice after reading the percent must change the next result, since nothing is cached.

@@ -3,11 +3,14 @@
  * two long timing values, next_time and diff_time. The two nested item classes declare the same
  * fields with the same types, but they are distinct types. A List<ThisWeekItemBean> can therefore
  * never be assigned to a List<NextWeekItemBean>, and moving an entry between lists means copying
- * it field by field. Neither class has logic beyond its accessors, so callers handle all
- * interpretation of prices, flags and timing.
+ * it field by field. The one thing computed here is the discount of an entry, taken from its price
+ * and market_price by the same rule for both weeks. Callers handle every other interpretation of
+ * prices, flags and timing.
  */
 package com.obbemex.shop.repository.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LimitedTimeGoodsListBean {
@@ -67,10 +70,85 @@
     }
 
     /**
+     * Returns this week's entry with the largest discountPercent(), the earlier one on a tie, or
+     * null when the list is unset or none of its entries is discounted.
+     */
+    public ThisWeekItemBean bestThisWeekDiscount() {
+        return bestDiscount(this_week_list);
+    }
+
+    /**
+     * Same as bestThisWeekDiscount(), but for next week's entries.
+     */
+    public NextWeekItemBean bestNextWeekDiscount() {
+        return bestDiscount(next_week_list);
+    }
+
+    /**
+     * Only reads the list, so the order the caller gave it is kept.
+     */
+    private static <T extends DiscountedItem> T bestDiscount(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        T best = null;
+        int bestPercent = 0;
+        for (T item : items) {
+            int percent = item != null ? item.discountPercent() : 0;
+            if (percent > bestPercent) {
+                best = item;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole percent by which price lies below marketPrice, from 0 to 100. It is rounded down so
+     * that a discount is never overstated.
+     */
+    private static int percentOff(String price, String marketPrice) {
+        BigDecimal sale = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (sale == null || market == null || sale.signum() < 0 || sale.compareTo(market) >= 0) {
+            return 0;
+        }
+        // market is above a non-negative sale price here, so it cannot be zero
+        return market.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Common type of both weeks' entries, so code that only needs the discount can take either.
+     */
+    public interface DiscountedItem {
+        /**
+         * Whole percent off the market price, or 0 when the entry is not discounted.
+         */
+        int discountPercent();
+    }
+
+    /**
      * One entry of this_week_list. Its field set matches NextWeekItemBean exactly, so adding or
      * retyping a field in one class without the other makes the two lists diverge.
      */
-    public static class ThisWeekItemBean {
+    public static class ThisWeekItemBean implements DiscountedItem {
         private String id;
         private String freight_template_id;
         private String goods_name;
@@ -87,8 +165,9 @@
         private int goods_type;
         private int state;
         /**
-         * price, market_price and tag_price are kept as Strings. Any discount computed from them,
-         * for example 100.00 against 80.00, needs both values parsed first.
+         * price, market_price and tag_price are kept as Strings. discountPercent() parses price
+         * and market_price, so 80.00 against a market price of 100.00 gives 20; tag_price plays
+         * no part in it.
          */
         private String price;
         private String market_price;
@@ -244,6 +323,16 @@
         }
 
         /**
+         * Whole percent by which price lies below market_price, rounded down, or 0 when there is
+         * no discount or either value is not a usable number. It is computed on each call, so it
+         * always follows the current prices.
+         */
+        @Override
+        public int discountPercent() {
+            return percentOff(price, market_price);
+        }
+
+        /**
          * Returns the raw String, and a non-numeric value makes Integer.parseInt throw
          * NumberFormatException.
          */
@@ -327,7 +416,7 @@
      * One entry of next_week_list. It mirrors ThisWeekItemBean field for field, including the
      * Object-typed brand, age range, freight, detail, expert rent date, position ratio and remark.
      */
-    public static class NextWeekItemBean {
+    public static class NextWeekItemBean implements DiscountedItem {
         private String id;
         private String freight_template_id;
         private String goods_name;
@@ -489,6 +578,15 @@
         }
 
         /**
+         * Whole percent by which price lies below market_price, by the same rule as in
+         * ThisWeekItemBean, or 0 when there is no discount or either value is not a usable number.
+         */
+        @Override
+        public int discountPercent() {
+            return percentOff(price, market_price);
+        }
+
+        /**
          * Returns the text unchanged, or null if it was never set, so callers parse it themselves.
          */
         public String getMin_rent_day() {
